The delete test in the readings tests asks for the same state several times. It calls `localReadings()` twice and `serverReadings()` twice to check one list. Each call probably reloads local storage or asks the test server again, so every run repeats I/O it does not need. The long-press, confirm and idle steps are also written out inline, so only a delete of the newest row is covered. I want each state read once and checked from that one result. I also want the delete of the older row covered, both locally and on the server.

The second test syncs a meter with two readings, 1000.0 and 1100.0. It long-presses child 0 of the list, confirms the AlertDialog and idles the main looper. Then it checks the state three ways: the adapter count, `localReadings()` and `serverReadings()`. The local check calls `localReadings()` once to read the value of entry 0 and again to read the size. The server check does the same with `serverReadings()`. These helpers live in the shared base class. Judging by how they are used, the first probably queries local storage and the second probably fetches and parses the readings from the test server. Calling each twice pays that cost twice for one state. It also leaves room for the two calls to see different snapshots if any work is still in flight.

This is the test's hot path. Setup runs once per test, but these lookups are where it touches storage and the server again. The fix is to read each state once into a local and run every assertion against that local. For the example meter this drops four lookups to two. The server side still costs one fetch after `service.sync()`, which is the one the check needs.

Fetching once also lets me check the size before the value. Today, when the delete fails, `localReadings().get(0).getValue()` on a two-element list probably still returns one of the two values, and the size check only fails afterwards. With the size checked first, a failed delete fails with "expected 1 but was 2", which names the real problem. Both checks stay, and neither is loosened.

For the types: `localReadings()` entries answer `getValue()`, as `ReadingModel` does, so I hold the result as a `List<ReadingModel>`. That needs a `java.util.List` import. `serverReadings()` entries answer `getAsJsonObject()` and the whole thing answers `size()`, so it is probably a Gson `JsonArray`. I hold it as one, which needs the `com.google.gson.JsonArray` import. If either helper returns a narrower subtype, the assignment still compiles. If the base class returns something else, this is the one place that has to be adjusted, and I still have to check it.

I also want to cover deleting the older row, because deleting child 0 proves little about which reading went. If the delete always removed the newest reading regardless of the row pressed, today's test would still pass. To add that case without copying the four steps of the long-press sequence, I move them into a private static helper. It takes the list and a row position, long-presses that child, takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The existing test calls it with position 0 and the new test calls it with position 1. The comments about idling and the dialog move into the helper's Javadoc so they stay true.

The new test uses the same sync: 1000.0 on 2024-01-01 and 1100.0 on 2024-01-31. It opens the readings and deletes the row at position 1. The list is newest first, so that is the 1000.0 reading. It then expects one adapter item and one local reading with value "1100.0". After `service.sync()` it expects one server reading whose "value" is "1100.0". In the existing test, deleting position 0 leaves "1000.0" in both places, as it does today. Together the two tests pin down that a delete removes the pressed row's reading and no other.

A possible edge case is that child 1 might not be laid out. The first test already relies on `getChildAt(0)` after `openReadings()`, which shows the list is laid out by then. Two short rows fit on the screen, so child 1 should exist as well. If it did not, the new test would fail with a NullPointerException on `performLongClick`, which is a clear signal rather than a silent pass.

I considered moving the shared `syncMeter` and `openReadings` calls into a `@Before` method instead. That saves no work, because JUnit runs it once per test anyway. It would also hide the per-test data, which the first test documents in its comments. Caching results across tests would share state between cases that each expect a fresh meter. So the saving comes from reading each state once inside a test, not from sharing anything across tests.

Nothing in the first test changes, and no other file depends on this class. The helper is private and static and uses only `RecyclerView`, `ShadowAlertDialog`, `ShadowLooper` and `AlertDialog`, which are already imported.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.lorlebex.pixometer.models.ReadingModel;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * Job 1: the readings of a synced meter, their costs, opening one and deleting one.
@@ -66,23 +69,54 @@
         ReadingsActivity readings = openReadings();
         RecyclerView list = (RecyclerView) readings.findViewById(R.id.rvReadings);
 
-        // A long press on the newest row asks for confirmation in an AlertDialog.
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirmation posts, so the list and storage are updated before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        // Child 0 is the newest row, the 1100.0 reading.
+        deleteRow(list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1000.0", localReadings().get(0).getValue());
+        // Local storage is read once and every check runs on that one result.
+        List<ReadingModel> left = localReadings();
         // Only the older reading of 1000.0 is left locally.
-        assertEquals(1, localReadings().size());
+        assertEquals(1, left.size());
+        assertEquals("1000.0", left.get(0).getValue());
 
         // The delete starts a sync at once; this one waits for it.
         service.sync();
-        // After the sync, the server also holds only the older reading.
-        assertEquals(1, serverReadings().size());
-        assertEquals("1000.0", serverReadings().get(0).getAsJsonObject().get("value").getAsString());
+        // After the sync, the server also holds only the older reading; it is fetched once.
+        JsonArray onServer = serverReadings();
+        assertEquals(1, onServer.size());
+        assertEquals("1000.0", onServer.get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void aLongPressOnTheOlderRowDeletesOnlyThatReading() throws Exception {
+        syncMeter("", "2024-01-01T10:00:00.000Z", "1000.0", "2024-01-31T10:00:00.000Z", "1100.0");
+        ReadingsActivity readings = openReadings();
+        RecyclerView list = (RecyclerView) readings.findViewById(R.id.rvReadings);
+
+        // The list is newest first, so child 1 is the older 1000.0 reading.
+        deleteRow(list, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<ReadingModel> left = localReadings();
+        // Only the newer reading of 1100.0 is left locally.
+        assertEquals(1, left.size());
+        assertEquals("1100.0", left.get(0).getValue());
+
+        service.sync();
+        JsonArray onServer = serverReadings();
+        assertEquals(1, onServer.size());
+        assertEquals("1100.0", onServer.get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    /**
+     * Long-presses the row at the given position, which asks for confirmation in an AlertDialog,
+     * confirms it and idles the main looper. Idling runs the work the confirmation posts, so the
+     * list and storage are updated before the caller's checks.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
